Getting a column measure policy for a given arrangement and alignment always takes a Composer. Code that runs outside composition can only use the shared default policy directly, or compare against the default arrangement and alignment itself and build the rest by hand. It should be possible to ask for the right policy without a Composer, with the alignment in any of the types accepted today, and to get the shared instance for the default pair. Composables must see no difference.

Every way to turn an arrangement and an alignment into a ColumnMeasurePolicy goes through rememberPair or a name that forwards to it, and all of them want a Composer and a changed mask. The rule for when the shared defaultPair applies, Arrangement.TOP together with AppTheme.START, sits inline in that composable method. Code without a Composer can read defaultPair because it is public, but it has to know and repeat that rule to use it correctly, and call the constructor for everything else.

I want the rule stated once and used from both sides. A small private check, isDefaultPair, takes over the condition, with the same two equals calls in the same order, and rememberPair asks it before opening its group. The new pairOf asks the same check and returns defaultPair or a fresh ColumnMeasurePolicy. Passing a null Composer to rememberPair is no way out, since even the default branch calls startReplaceableGroup on it. Having rememberPair delegate to pairOf entirely would not work either: it needs to know which branch it is in to open the right group, and the other branch probably keeps its policy in a composer slot, which a plain factory cannot do.

Take Arrangement.TOP with AppTheme.START. Today rememberPair opens and closes group -1446604504 and returns defaultPair, and it still does so afterwards. pairOf with the same two values returns that same defaultPair and touches no composer. Now take a spaced arrangement, as some screens pass, with AppTheme.START: assuming it does not equal Arrangement.TOP, the check is false and pairOf builds a policy from exactly those two arguments. A second call builds a second one.

That last point is the one real trap. Used inside a composable, pairOf would hand the layout a new object on each recomposition for any non-default pair, which may cost a needless measure pass. The comment above it therefore says that nothing is remembered and sends composables back to rememberPair. I do not add any store of earlier policies; that would be a second remembering mechanism with no owner to clear it.

The alignment arrives in three static types today: HorizontalAlignment, Dimension and HorizontalAlign. If pairOf took only the first, a caller holding a Dimension would have to cast, so it gets the same three forms, and the two extra ones cast and forward just as their rememberPair counterparts do. The HorizontalAlign form matters for overload choice: a value that is both an alignment and a Dimension would otherwise match two forms equally well and not compile. A Dimension that is no alignment fails on the cast, as it does with rememberPair. I leave the forwarding names such as a alone, because those exist for particular screens, and new overloads under them could make present calls ambiguous.

A test should pin down that pairOf returns the very instance in defaultPair for the default pair, through each of the three alignment types, and that changing either the arrangement or the alignment alone gives a different object. It should also check that rememberPair still opens group -1446604504 for the default pair and returns defaultPair, so that moving the condition is shown to change nothing for composables.

@@ -3,8 +3,13 @@
 public abstract class RememberHelpers {
     public static final ColumnMeasurePolicy defaultPair = new ColumnMeasurePolicy(Arrangement.TOP, AppTheme.START);
 
+    // Whether defaultPair serves this arrangement and alignment.
+    private static boolean isDefaultPair(VerticalArrangement arrangement, HorizontalAlignment alignment) {
+        return arrangement.equals(Arrangement.TOP) && alignment.equals(AppTheme.START);
+    }
+
     public static final ColumnMeasurePolicy rememberPair(VerticalArrangement arrangement, HorizontalAlignment alignment, Composer composer, int changed) {
-        if (arrangement.equals(Arrangement.TOP) && alignment.equals(AppTheme.START)) {
+        if (isDefaultPair(arrangement, alignment)) {
             composer.startReplaceableGroup(-1446604504);
             composer.endReplaceableGroup(false);
             return defaultPair;
@@ -23,6 +28,16 @@
         return res1;
     }
 
+    // The policy for code that runs outside composition and has no Composer.
+    // Nothing is remembered: apart from defaultPair, each call makes a new policy,
+    // so composables should keep to rememberPair.
+    public static final ColumnMeasurePolicy pairOf(VerticalArrangement arrangement, HorizontalAlignment alignment) {
+        if (isDefaultPair(arrangement, alignment)) {
+            return defaultPair;
+        }
+        return new ColumnMeasurePolicy(arrangement, alignment);
+    }
+
     // The alignment as the delivery note's views hold it (a Dimension; only alignments are passed).
     public static final ColumnMeasurePolicy rememberPair(VerticalArrangement arrangement, Dimension alignment, Composer composer, int changed) {
         return rememberPair(arrangement, (HorizontalAlignment) alignment, composer, changed);
@@ -31,6 +46,16 @@
     // An alignment that is both of the above picks the alignment form.
     public static final ColumnMeasurePolicy rememberPair(VerticalArrangement arrangement, HorizontalAlign alignment, Composer composer, int changed) {
         return rememberPair(arrangement, (HorizontalAlignment) alignment, composer, changed);
+    }
+
+    // pairOf takes the alignment in the same types as rememberPair (a Dimension must be an alignment).
+    public static final ColumnMeasurePolicy pairOf(VerticalArrangement arrangement, Dimension alignment) {
+        return pairOf(arrangement, (HorizontalAlignment) alignment);
+    }
+
+    // As with rememberPair, an alignment that is both picks the alignment form.
+    public static final ColumnMeasurePolicy pairOf(VerticalArrangement arrangement, HorizontalAlign alignment) {
+        return pairOf(arrangement, (HorizontalAlignment) alignment);
     }
 
     // The names the detail screens call rememberPair by.
